Flows that fail for passing reasons can't be collected again with these helpers. collectSafely hands the upstream failure back after one collection, so every caller has to write its own loop and get cancellation right. Add collectRetrying(scope, shouldRetry), which collects again from the start while a suspending shouldRetry(cause, retries) agrees and returns the failure it turns down, and retrying(shouldRetry), a flow that throws that failure instead. A cancelled job must not keep retrying. If shouldRetry itself throws, the upstream failure should not be lost, except under cancellation. Existing helpers keep their behaviour.

collectSafely documents a clean split: an upstream failure is returned, while failures raised downstream or caused by cancellation of the current job are rethrown. That split is exactly what a retry needs, because only the returned kind can sensibly be answered by collecting again. The file stops there, though. The result is a Throwable or null, it describes a single collection, and anyone who wants a second attempt has to wrap the call in a loop of their own.

Such a loop looks trivial but has places to go wrong. It needs a counter so that a policy can give up, a way to wait between attempts, and a check that the job is still alive. If each caller writes it separately, some will forget the last part. The knowledge about which failures are safe to repeat already lives in collectSafely, so the loop belongs beside it.

I build collectRetrying directly on collectSafely instead of catching around collect a second time. A fresh try and catch would have to repeat the distinction between upstream and downstream failures, and the two versions could drift apart. By going through the existing helper, a collector that throws still ends everything at once: the exception leaves collectSafely, it leaves the loop too, and shouldRetry is never asked. I also prefer a separate function to another parameter on collectSafely, since its signature and its promise of one collection then stay as they are.

The policy is a suspending function that receives the failure and the number of retries already made, starting at 0. Suspending matters because a caller can call delay inside it for backoff, so I need no timing parameters. A plain maximum count would be simpler, but it could not tell a passing I/O error from a programming error, and the count alone is easy to express with the second argument.

Take a flow that emits 1 and 2 and then throws an IOException on its first collection, and emits 1, 2, 3 on its second, with a policy of retries < 2. Today collectSafely delivers 1 and 2 and returns the IOException. With collectRetrying the policy sees that exception with 0, agrees, and the scope receives 1, 2, 1, 2, 3 in total before null comes back. If the flow fails every time, the policy sees 0, 1 and 2, refuses the last, and the third failure is returned after three collections.

That first example also shows the main hazard: elements delivered before the failure are delivered again. I don't try to skip them, because nothing guarantees that a second collection yields the same sequence, and dropping by position could silently lose data. Buffering until completion would break flows that never end. So the repetition is stated in the comment on the function, and callers who can't tolerate it need a collector that copes.

Cancellation needs its own check. A flow that fails immediately and never suspends, paired with a policy that always agrees, would spin on a cancelled job, because nothing in the loop would notice. I call ensureActive on the coroutine context after the policy agrees and before the next collection. I place it after the policy so that a refused failure is still returned, just as collectSafely would return it. If the policy itself throws, I attach the upstream failure as suppressed, unless the two are the same object, since a throwable cannot suppress itself. I leave a CancellationException untouched, because it may be an instance shared through the job.

Returning a failure suits callers that hold a collector, but it does not compose with helpers that take a flow, such as firstElement. The retrying function covers that: it wraps the loop in a flow builder and throws whatever failure the loop gives up on. Its result can go to firstElement as it is. That helper probably stops early by throwing from its own collector, which counts as downstream and so should not trigger a retry; this is worth checking in a test. The opening comment also has to change, since its remark about the two collecting helpers sharing a Ref would become ambiguous, so I name collectSafely and firstElement there.

Tests should pin the delivered sequence and the null result from the first example, the counts 0, 1, 2 and the returned failure from the second, and the same failure thrown through retrying. Beyond those, I want a collector that throws, asserting that the policy is never called; a policy that throws, asserting the suppressed failure; and a job cancelled from inside an agreeing policy, asserting that no further collection starts.

@@ -1,7 +1,8 @@
 /*
- * Helpers for collecting flows: one returns an upstream failure instead of throwing it, one wraps
- * a collector, and one takes the first element. The two collecting helpers each share a Ref with
- * the collector they build, and they read it after collect returns or throws.
+ * Helpers for collecting flows: one returns an upstream failure instead of throwing it, two build
+ * retries on top of that, one wraps a collector, and one takes the first element. collectSafely
+ * and firstElement each share a Ref with the collector they build, and they read it after collect
+ * returns or throws.
  */
 package app.core
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
  * Collects the flow and returns an upstream failure instead of throwing it.
  * Failures raised downstream or caused by cancellation of the current job are rethrown.
+ * The flow is collected once; [collectRetrying] collects it again after an upstream failure.
  */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun Flow<Any?>.collectSafely(scope: FlowCollector<Any?>): Throwable? {
@@ -48,10 +52,49 @@
     }
 }
 
+/**
+ * Collects the flow like [collectSafely], but starts again from the beginning while [shouldRetry]
+ * accepts the upstream failure. It is given that failure and the number of retries already made.
+ * Returns null once a collection completes, or the first failure that [shouldRetry] turns down.
+ * Elements delivered before a failure are not taken back, so [scope] can receive them again.
+ */
+suspend fun Flow<Any?>.collectRetrying(
+    scope: FlowCollector<Any?>,
+    shouldRetry: suspend (cause: Throwable, retries: Long) -> Boolean
+): Throwable? {
+    var retries = 0L
+    while (true) {
+        val failure = collectSafely(scope) ?: return null
+        val again = try {
+            shouldRetry(failure, retries)
+        } catch (err: Throwable) {
+            // The upstream failure is kept with the error that replaces it. A cancellation is left
+            // alone, because its exception may be shared through the job.
+            if (err !== failure && err !is CancellationException) err.addSuppressed(failure)
+            throw err
+        }
+        if (!again) return failure
+        // A flow that fails without suspending would otherwise keep a cancelled job looping.
+        coroutineContext.ensureActive()
+        retries++
+    }
+}
+
 fun FlowCollector<Any?>.toSafeFlow(): FlowCollector<Any?> = when (this) {
     is GuardedCollector -> this
     is WrappedCollector -> this
     else -> WrappedCollector(this)
+}
+
+/**
+ * Returns a flow that collects this one through [collectRetrying] and throws the failure that
+ * [shouldRetry] turns down. Elements delivered before a retry can be emitted again.
+ */
+fun Flow<Any?>.retrying(
+    shouldRetry: suspend (cause: Throwable, retries: Long) -> Boolean
+): Flow<Any?> = flow {
+    val failure = this@retrying.collectRetrying(this, shouldRetry)
+    if (failure != null) throw failure
 }
 
 suspend fun Flow<Any?>.firstElement(): Any? {
